When the user deletes a clip in the audio record widget, the host screen is never told. It has already received the recording result, so it can go on to submit or show a file that no longer exists. Let hosts optionally be informed of each deletion, including the path of the clip concerned. Hosts that do not ask for this should see no difference.

The only outward signal I see here is AudioRecordCallback, whose single method onRecordResult hands over an AudioRecordResult. The delete method works entirely inside the view: it stops a running player, cancels playCountDownTimer, removes the file, sets filePath to null and puts the view back to RECORD. Nothing leaves the view at that point. A host that stored the earlier result keeps a reference to a file the user has just thrown away, and it can only find out by polling the view or checking the disk.

I want a separate, optional listener with its own setter. The tempting alternative is a second method on AudioRecordCallback, but an abstract one would break every existing implementer, and a default one would lean on language support in the build that I would have to check first. Calling onRecordResult with null is worse, because present hosts probably read the result without a check. A new interface next to the old one leaves both the existing type and setAudioRecordCallback as they are.

The order inside delete matters. The path has to be kept in a local before filePath becomes null, otherwise the listener receives nothing useful. The notification should also come last, after updateViewForStatus(Status.RECORD). If the listener reacts by giving the view another file through setFilePath, a later reset would wipe that path and force the view back to RECORD. With the call at the end, whatever the listener does stands. The call is synchronous, on whichever thread invoked delete.

Take a filePath of "/data/clip.amr". Today delete passes that file to FileUtils.deleteFile, filePath ends as null, the status is RECORD, and the host hears nothing. With a listener set, the same steps happen and then onRecordDeleted receives "/data/clip.amr", at which moment filePath is already null. Without a listener the outcome is exactly today's. If filePath is null when delete runs, new File still throws NullPointerException as the comment there warns, so no notification goes out for a clip that never existed. The listener reports that the user discarded the clip; I do not tie it to whether the file system really removed the file, since the present code ignores that outcome as well, and the interface comment should say so.

A test should set a listener, delete a loaded clip and check that exactly one call arrives with the old path, and that filePath is null and the status RECORD when it does. A second case should have the listener set a new valid path and confirm that it survives the deletion. A third should delete with no listener and see the view return to RECORD without an exception. The numbered steps in the comment above delete need a fourth entry, so that they still describe the whole sequence.

@@ -68,6 +68,7 @@
     public String filePath;
     public Status status = Status.RECORD;
     public AudioRecordCallback audioRecordCallback;
+    public RecordDeleteListener recordDeleteListener;
 
     /**
      * Final fields keep these listeners reachable, since the recorder and player hold only
@@ -266,6 +267,7 @@
      * 1、停止播放，取消播放计时
      * 2、删除文件路径上的文件
      * 3、更新界面状态
+     * 4、通知删除监听
      */
     private void delete() {
         // Expects filePath to be set, since new File(null) throws NullPointerException.
@@ -275,10 +277,16 @@
         if (playCountDownTimer != null) {
             playCountDownTimer.cancel();
         }
-        FileUtils.deleteFile(new File(this.filePath));
+        String deletedPath = this.filePath;
+        FileUtils.deleteFile(new File(deletedPath));
         this.filePath = null;
 
         updateViewForStatus(Status.RECORD);
+
+        // Notified last, so a listener that calls setFilePath is not overridden by the reset.
+        if (recordDeleteListener != null) {
+            recordDeleteListener.onRecordDeleted(deletedPath);
+        }
     }
 
     public static void callDelete(AudioRecordView view) {
@@ -287,6 +295,13 @@
 
     public void setAudioRecordCallback(AudioRecordCallback callback) {
         this.audioRecordCallback = callback;
+    }
+
+    /**
+     * Sets the listener told when the user deletes the clip; null removes it.
+     */
+    public void setRecordDeleteListener(RecordDeleteListener listener) {
+        this.recordDeleteListener = listener;
     }
 
     /**
@@ -386,6 +401,16 @@
         void onRecordResult(AudioRecordResult result);
     }
 
+    public interface RecordDeleteListener {
+        /**
+         * Called after the user has discarded the clip and the view is back in RECORD, whether or
+         * not the file could be removed from disk.
+         *
+         * @param filePath path of the discarded clip
+         */
+        void onRecordDeleted(String filePath);
+    }
+
     public enum Status {
         RECORD,
         RECORDING,
